Detection of the Xiaomi push process is fragile in two ways. When the activity manager returns no running processes, which happens on some devices and in restricted states, the current process name falls back to the main process name. A push process then believes it is the main process. The check also looks only at the first Xiaomi service. A manifest that places a different Xiaomi service in a separate process is never recognised. The current process name should stay correct without the activity manager, and every Xiaomi service should count towards identifying the push process.

Today `getCurrentProcessName` asks `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches `Process.myPid()`. When the manager is missing, returns null, or lists nothing for this pid, the method returns `context.getApplicationInfo().processName`, which is the main process name. That fallback is correct only when we really are in the main process. In any secondary process it is wrong. `isPushProcess` compares the service's process against this value, so in the push process the wrong fallback makes it answer false. `PushInjector` branches on `isPushProcess`, so the push process would then run the main-process path.

The second weakness is in `isPushProcess` itself. It resolves only `PushComponents.XIAOMI_SERVICES[0]` with `MATCH_DISABLED_COMPONENTS`. If that first entry is declared in the main process, or is not declared at all, the method answers false. It does so even when another Xiaomi service in the same array is declared in its own process and we are running in exactly that process. A `NameNotFoundException` on the first entry currently ends the whole check.

For the process name, I want a source that does not depend on the activity manager. The kernel exposes the process name in `/proc/self/cmdline` as the first NUL-terminated string. Android process names, including `:suffix` processes, appear there in full. I keep the activity manager lookup first, so nothing changes for devices where it works. Only when it yields nothing do I read `/proc/self/cmdline`. If that read fails, or produces an empty string, I still return the application's process name as before.

I read up to 256 bytes in a loop, because a single `read` may return fewer bytes. I cut at the first zero byte and trim the result. An IOException is reported through `PushLog.warn` with the existing `TAG`, in the same way `setComponentsState` reports its failures, and then I return null. I avoid try-with-resources and close the stream in a finally block, which suits the plain Java style of the file.

For `isPushProcess`, I iterate over every entry in `PushComponents.XIAOMI_SERVICES`. A small helper returns the declared process name of one service, or null when the package manager does not know it. A missing service is skipped instead of ending the check. The three original conditions stay for each service: a non-null process name, one that differs from the main process, and one that equals the current process. I call `getCurrentProcessName` only once a service actually lives outside the main process. An app that declares nothing still never pays for the process lookup.

I considered including `PushComponents.HMS_SERVICES` as well. However, the Javadoc defines the push process through the Xiaomi service. I also cannot be sure that array is accessible from this package, since it is only ever used inside `PushComponents`. So the definition stays Xiaomi-only and I only widen it to the whole Xiaomi list. The comment on `isPushProcess` must change, because it speaks of "the Xiaomi push service" as a single service and will no longer be accurate.

Here are two examples, for a package `com.example` whose Xiaomi push service runs in `com.example:pushservice`. In that process, with `getRunningAppProcesses()` returning null, the present code yields `com.example` and `isPushProcess` is false. With the change, the cmdline read yields `com.example:pushservice` and the answer is true. In a second manifest, `XIAOMI_SERVICES[0]` has no `android:process` and a later entry sits in `com.example:pushservice`. The present code sees only the main process name on the first service and answers false. The new loop reaches the later entry and answers true when run there.

Other callers that log or classify by `getCurrentProcessName` now get the real secondary-process name in the degraded case instead of the main one. That is a visible but intended difference. In the normal case they get exactly what they get today. An app with no Xiaomi services declared still gets false from `isPushProcess`, as the existing test expects, because every lookup is skipped and the loop ends with false.

A test should pin down three things. First, a Robolectric app without the services stays false. Second, with a shadowed package manager declaring only a later Xiaomi service in a separate process, and the current process set to that name, the answer is true. Third, a service declared in the main process never makes the main process count as the push process.

@@ -9,6 +9,8 @@
 
 import com.tencent.component.thirdpartypush.PushComponents;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -60,22 +62,74 @@
                 }
             }
         }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
         return context.getApplicationInfo().processName;
     }
 
     /**
-     * The push process is the one the manifest gives the Xiaomi push service; false when this app
-     * declares no such service or runs it in the main process.
+     * Reads the name of this process from /proc/self/cmdline; null when it cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            PushLog.warn(TAG, "read /proc/self/cmdline failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The push process is any process other than the main one that the manifest gives one of the
+     * Xiaomi push services; false when this app declares none of them or runs them all in the main process.
      */
     public static boolean isPushProcess(Context context) {
+        String mainProcess = context.getApplicationInfo().processName;
+        PackageManager pm = context.getPackageManager();
+        String currentProcess = null;
+        for (String className : PushComponents.XIAOMI_SERVICES) {
+            String serviceProcess = getServiceProcessName(pm, new ComponentName(context, className));
+            if (serviceProcess == null || serviceProcess.equals(mainProcess)) {
+                continue;
+            }
+            if (currentProcess == null) {
+                currentProcess = getCurrentProcessName(context);
+            }
+            if (serviceProcess.equals(currentProcess)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getServiceProcessName(PackageManager pm, ComponentName component) {
         try {
-            ServiceInfo info = context.getPackageManager().getServiceInfo(
-                    new ComponentName(context, PushComponents.XIAOMI_SERVICES[0]), PackageManager.MATCH_DISABLED_COMPONENTS);
-            return info.processName != null
-                    && !info.processName.equals(context.getApplicationInfo().processName)
-                    && info.processName.equals(getCurrentProcessName(context));
+            ServiceInfo info = pm.getServiceInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS);
+            return info.processName;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
